The emergency contact screen fetches its list in two places, on resume and after a login, and both spell out the same two steps: read the login record from preferences into a field, then send the request. The request builder takes no arguments and quietly reads that field, so whether the right token goes out depends on something having set the field first. The wanted outcome is a single fetch path that takes the login record explicitly, with the request still carrying the same values. The two entry points should read as simple calls.

The screen has one network job: get the passenger's emergency contacts and show them. It starts that job from two places. In onResume it reads the "LOGINFO" record from the preferences into mLoginInfo and then calls mHttpRequestTask.requestGetPassICEContact(initGetPassICEContact()). In onActivityResult, under the REQUEST_LOGIN case, it does the same two statements again, word for word, with a comment explaining why the record is read again. initGetPassICEContact itself takes no parameters and builds the request from whatever mLoginInfo holds at that moment.

What makes this awkward is the field acting as a hidden parameter. The builder's output depends on the field, but nothing in its signature says so. Each caller has to remember to refresh the field on the line just before, and the order of those two lines is the only thing that ties them together. Anyone who adds a third entry point, or moves one of the calls, can easily send a request built from a stale record or from null without noticing. The field also has no other purpose. Nothing else in the class reads it, and it is overwritten before every request, so keeping it as state between calls only makes the class look more stateful than it is.

The builder has two smaller oddities of its own. The name initGetPassICEContact suggests setup work, but it just produces a value. It also names its local variable mGetPassICEContact, using the member prefix for something that is not a member, and marks it final for no reason, since nothing captures it. Both are harmless, but they make the method look as if it touches fields, which is exactly the confusion I want to remove.

My plan is to give the fetch one home: a private method that reads the login record into a local and hands it to the builder, and a builder that receives the record as an argument. I will call the builder buildGetPassICEContact(LoginInfo loginInfo), with the local renamed to request. onResume then keeps its listener registration and calls the fetch method. onActivityResult calls the same method for REQUEST_LOGIN. The mLoginInfo field and its Javadoc go away, and the note about a missing record meaning a request without phone or token moves onto the builder, where the null check actually lives.

I did consider a smaller step: keep the field and only pull the two duplicated lines into one method. That removes the repetition but keeps the hidden dependency, because the builder would still read a field that the helper happens to set first. Passing the record as an argument makes the data flow visible at the call site and lets the builder be understood, and later tested, on its own. I also considered passing the record into the fetch method from each caller. But both callers want a fresh read from the same key, so doing the read inside the method is the point. The caller has nothing to choose.

In onActivityResult the switch has exactly one case and a break, under a comment that already says only REQUEST_LOGIN is handled. Once the case body shrinks to one call, a switch wrapped around one line reads heavier than it needs to. I will turn it into an if on requestCode == REQUEST_LOGIN, keep the Chinese marker comment on it, and reword the comment about rereading so it still holds: the record is now read inside the call rather than on the line above. The early RESULT_CANCELED check stays just above it, unchanged, so a cancelled login still finishes the screen before anything is requested.

The values sent must not change, because the server depends on them. For a stored record, the builder still sets phone and token from the record, sig to an empty string, time from Utils.getUTCTimeStr(), speed to an empty string, direction to 1, lat and lng to 0.000000, and address to an empty string. These are the same setters with the same arguments; only the receiver's name changes from mGetPassICEContact to request and the source from mLoginInfo to loginInfo. For a missing record the builder still returns a new, empty GetPassICEContact, not null, so requestGetPassICEContact still gets an argument. The preference key stays "LOGINFO" and the cast stays (LoginInfo), so the stored format is untouched.

A concrete case: suppose the preferences hold a record with phone "555" and token "abc". Today, onResume stores that object in mLoginInfo, and initGetPassICEContact produces a request with phone "555", token "abc", direction 1 and lat and lng 0.0. After the change, the fetch method reads the same object into a local, and buildGetPassICEContact produces a request with phone "555", token "abc", direction 1 and lat and lng 0.0. The result is identical. The only difference is that no copy of the record is left in a field afterwards.

A second case covers the token-expired path. OnHttpResponse sees errNo 241 and starts the login screen for REQUEST_LOGIN. Say the login screen saves a new record under "LOGINFO" with token "xyz" and returns without cancelling. Today onActivityResult reads the record into mLoginInfo and builds a request with token "xyz". After the change, the if matches REQUEST_LOGIN, the fetch method reads the record fresh, and the request again carries "xyz". If nothing is stored at all, both versions send an empty request.

On ordering: Android probably delivers onActivityResult before onResume when the login screen returns, so that path probably sends two requests today, one from each method. I am not changing how often or when a request is sent. Both entry points still fire exactly where they did, so whatever happens now still happens. Collapsing those two requests would change behaviour and belongs in a separate decision. mSharedPreferencesUtil and mHttpRequestTask are both created in init during onCreate, so the new method finds them ready in either callback.

Comments have to stay true. The class header says onResume builds the request in initGetPassICEContact, which will be false after the rename, so I will reword that sentence to name the fetch method and the builder. The comment in onResume about running on every resume stays and still describes the call under it. The old Chinese heading comment above the two lines in onResume moves onto the new method's Javadoc, together with a sentence saying the record is read on every call. The comment in OnHttpResponse about the result returning to onActivityResult under REQUEST_LOGIN is still correct. The init comment about the "passenger" file holding the record under LOGINFO is still correct too.

Nothing outside this class can depend on what I am touching. mLoginInfo and initGetPassICEContact are private. The generated view binding class works only with the bound ListView. The settings screen starts this activity by class and never reaches inside it. REQUEST_LOGIN is public, and I keep both its name and its value of 2. No new imports are needed: LoginInfo, GetPassICEContact and Utils are already imported, and LoginInfo is still used by the cast in the fetch method.

A test should fix the builder's contract, which is now reachable without setting up a field. Given a LoginInfo with a known phone and token, the request must carry that phone and token, an empty sig, speed and address, direction 1, lat and lng of 0.0, and a non-empty time. Given null, it must return a non-null request with none of those set. At the activity level, a test can store a record under "LOGINFO", deliver a REQUEST_LOGIN result that is not RESULT_CANCELED, and check that the request sent carries the stored token. Delivering RESULT_CANCELED should still finish the activity without a new request from onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in passenger's emergency contacts in a list and refetches them from the server
- * every time the screen resumes. onResume reads the saved login record, builds the request in
- * initGetPassICEContact, and OnHttpResponse refills lstIces, which the adapter shares, then
+ * every time the screen resumes. onResume calls requestEmergencyContacts, which reads the saved
+ * login record and builds the request from it in buildGetPassICEContact, and OnHttpResponse
+ * refills lstIces, which the adapter shares, then
  * notifies the adapter. An error code of 241 sends the user to login for a result. On return,
  * onActivityResult reloads the login record and repeats the request, while a cancelled login
  * closes the screen. The right toolbar text opens the add screen, and tapping a row passes that
@@ -46,12 +47,6 @@
      * 标志位, 未登录错误码需要操作的登录请求
      */
     public static final int REQUEST_LOGIN = 2;
-
-    /**
-     * Login record read from preferences; it is null when nothing is stored under LOGINFO, and
-     * then the request goes out with no phone or token set.
-     */
-    private LoginInfo mLoginInfo;
 
     private HttpRequestTask mHttpRequestTask;
     private SharedPreferencesUtil mSharedPreferencesUtil;
@@ -112,11 +107,9 @@
         // Registers this activity as the receiver before each request, so the answer arrives in
         // OnHttpResponse.
         mHttpRequestTask.setOnHttpResponseListener(this);
-        // 获取乘客紧急联系人列表
-        mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
         // Runs on every resume, so coming back from the add or edit screen shows the server's
         // current list.
-        mHttpRequestTask.requestGetPassICEContact(initGetPassICEContact());
+        requestEmergencyContacts();
     }
 
     @Override
@@ -156,37 +149,45 @@
             return;
         }
         // Only REQUEST_LOGIN is handled; other non-cancelled results do nothing here.
-        switch (requestCode) {
-            case REQUEST_LOGIN:// 登录请求返回
-                // Rereads the stored record so the retry carries whatever token the login screen
-                // saved under the same key.
-                mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
-                // 获取乘客紧急联系人列表
-                mHttpRequestTask.requestGetPassICEContact(initGetPassICEContact());
-                break;
+        if (requestCode == REQUEST_LOGIN) {// 登录请求返回
+            // The stored record is read again inside the call, so the retry carries whatever
+            // token the login screen saved under the same key.
+            requestEmergencyContacts();
         }
     }
 
     /**
      * 获取乘客紧急联系人列表
+     * <p>
+     * Reads the login record from preferences and sends the request built from it. The record is
+     * read anew on every call, so a token saved by the login screen is used by the next request.
      */
-    private GetPassICEContact initGetPassICEContact() {
-        final GetPassICEContact mGetPassICEContact = new GetPassICEContact();
+    private void requestEmergencyContacts() {
+        LoginInfo loginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+        mHttpRequestTask.requestGetPassICEContact(buildGetPassICEContact(loginInfo));
+    }
+
+    /**
+     * Builds the contact list request from the given login record. loginInfo is null when nothing
+     * is stored under LOGINFO, and then the request goes out with no phone or token set.
+     */
+    private GetPassICEContact buildGetPassICEContact(LoginInfo loginInfo) {
+        GetPassICEContact request = new GetPassICEContact();
         // With no login record an empty request object is returned, not null, so the request call
         // still gets an argument.
-        if (mLoginInfo != null) {
-            mGetPassICEContact.setPhone(mLoginInfo.getPhone());
-            mGetPassICEContact.setToken(mLoginInfo.getToken());
-            mGetPassICEContact.setSig("");
+        if (loginInfo != null) {
+            request.setPhone(loginInfo.getPhone());
+            request.setToken(loginInfo.getToken());
+            request.setSig("");
             // Only phone, token and time come from live data; the location fields are always sent
             // as the fixed values below.
-            mGetPassICEContact.setTime(Utils.getUTCTimeStr());
-            mGetPassICEContact.setSpeed("");
-            mGetPassICEContact.setDirection(1);
-            mGetPassICEContact.setLat(0.000000);
-            mGetPassICEContact.setLng(0.000000);
-            mGetPassICEContact.setAddress("");
+            request.setTime(Utils.getUTCTimeStr());
+            request.setSpeed("");
+            request.setDirection(1);
+            request.setLat(0.000000);
+            request.setLng(0.000000);
+            request.setAddress("");
         }
-        return mGetPassICEContact;
+        return request;
     }
 }
